On the face unlock terms screen, only the checkbox itself can be tapped to accept; tapping the agreement sentence outside its links does nothing. Let such a tap tick or untick the checkbox, with the confirm button following, so accepting is easier. Tapping a link must leave the checkbox alone.

At present tvAgree gets its text and a LinkMovementMethod, so a touch matters there only when it lands on a link. The enabled state of tvConfirm is driven by the listener on the checkbox, which acts only when buttonView.isPressed is true. The agreement sentence is a much larger target than the box and reads like its label, so I want a tap on its plain words to count as a tap on the box.

A click listener on tvAgree is the natural place, but the view's click also fires when a link is tapped, because TextView handles the click and the movement method for the same touch. LinkMovementMethod selects the link's text on touch down and clears the selection when the touch starts on plain text. Checking hasSelection() in the listener therefore tells the two apart, and the link spans can stay as they are.

Calling toggle() on the checkbox is not enough, because the checkbox is not pressed at that moment and its listener ignores the change. I could drop the isPressed check, but then every programmatic change would also reach tvConfirm, which the check deliberately prevents. Instead, the sentence's listener passes the new isChecked value to setClickEnable itself. The comment above the checkbox listener has to say that it covers presses on the box only, since a tap on the sentence is now also a user change.

With the box unticked, a tap on plain words today leaves isChecked false and the button disabled; afterwards isChecked becomes true and setClickEnable(true) runs, and a second tap reverses both. A tap on the privacy link finds a selection, so the checkbox keeps its value. One rare case remains: a touch that starts on plain words and slides onto a link before release can both open the link and toggle the box. I accept that, as another tap undoes it. A UI test should pin down the plain tap, the second tap and the link tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the face unlock terms screen: a toolbar title, an agreement sentence with three tappable
- * legal links, and a confirm button that the user can only tap after ticking the checkbox. All
+ * legal links, and a confirm button that the user can only tap after ticking the checkbox. Tapping
+ * the sentence outside its links ticks or unticks the checkbox as well. All
  * state and actions go through the view model shared with the host activity. The screen reads that
  * state once when the view is created, and confirming or going back is left to the view model.
  */
@@ -143,7 +144,19 @@
         // onClick.
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
 
-        // Only react to changes made by the user, not programmatic ones
+        // The sentence acts as a label for the checkbox, so the small box is not the only target.
+        binding.tvAgree.setOnClickListener {
+            // This also fires for taps on a link. The movement method selects a touched link and
+            // clears the selection on plain text, so a selection means that a link was tapped.
+            if (!binding.tvAgree.hasSelection()) {
+                binding.checkbox.toggle()
+                // The checkbox itself is not pressed here, so its own listener skips this change.
+                binding.tvConfirm.setClickEnable(binding.checkbox.isChecked)
+            }
+        }
+
+        // Only react to presses on the checkbox itself, not programmatic changes. Taps on the
+        // sentence update the confirm button in the listener above.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 // The confirm button's enabled state follows the checkbox, so unticking it
